The rankings screen always opens on its first page (vigor). A caller that wants to send the user straight to, say, the step or fans ranking cannot, so the user has to swipe there by hand. Launching code should be able to pass an optional `rank_type` extra, using the same names the screen already sends onward (vigor, step, run, praise, fans), and land on that page with the matching indicator dot highlighted. A missing or unrecognised value should keep today's behaviour of opening on the first page, so existing launches are unaffected.

Today the activity builds five pages in a fixed order, hands them to a `MyPagerAdapter`, and never calls `setCurrentItem`. The pager therefore shows position 0 on every launch. The dot row matches this: the loop that creates the five `ImageView` dots gives `dian_blur` to `i == 0` and `dian_focus` to every other dot. The only way onto another ranking is to swipe, and the only code that ever changes the dots is `onPageSelected`.

The screen already has a vocabulary for its pages. The `switch` in `isonClick` turns positions 0 to 4 into the strings "vigor", "step", "run", "praise" and "fans", and sends them to `DetaileRankActivity` as `rank_type`. A caller that wants a particular ranking would naturally use those same names. The gap is that this activity reads only `TAG`, `company_id`, `club_id` and `is_join` from its own intent. It has no way to take a starting page.

I want an optional `rank_type` extra on this activity, using exactly the strings the switch already emits. That gives one public name per page instead of a second scheme. I don't want a bare page index, because that would tie callers to the order of `pageList`. The class comment already admits that this order is an implicit agreement between the dot array, the page list and the switch.

To keep one source for those names, I'll move them into a static array, `RANK_TYPES`, laid out in `pageList` order. `isonClick` then looks up `RANK_TYPES[position]` instead of running a five-case switch. The new start-page lookup reads from the same array, so the outgoing and incoming names cannot drift apart. The switch used to leave `rank_type` unset for an index outside 0–4. I keep that by writing the extra only when `position` is inside the array. In practice the adapter only ever passes 0 to 4, so every real click sends the same string it sends now.

The dot array's size also becomes `RANK_TYPES.length`, and the creation loop runs to `imageViews.length` instead of a literal 5. These numbers are all still five. Sizing them from the same array just makes the "one dot per page" comment hold by construction rather than by coincidence.

The lookup itself belongs in a small private helper. It reads `getIntent().getStringExtra("rank_type")` and returns 0 when the extra is null. Otherwise it trims the value and compares it against each entry with `equalsIgnoreCase`, returning the first matching index, or 0 if nothing matches. Falling back to 0 rather than failing is what keeps existing launches unchanged. The one launch site I know of, in the company tab, builds a plain intent for this activity. It is probably not setting `rank_type`, so it keeps getting page 0. Ignoring case and surrounding spaces costs nothing and forgives slightly sloppy callers. It cannot create an ambiguous match, because the five names differ in more than case.

Ordering inside `initViews` matters. I compute the start page right after `pager.setAdapter(myPagerAdapter)` and call `pager.setCurrentItem(startPage, false)` only when it differs from 0, so the default path touches nothing new. The `OnPageChangeListener` is attached later, in `initEvents`. As a result, this early `setCurrentItem` does not reach `onPageSelected`, and the dots would stay on their initial colours. So the dot loop must seed them from the same value, giving `dian_blur` to `i == startPage` instead of `i == 0`. After that, swipes go through the existing listener, which recolours each dot and needs no change.

I pass `false` for smooth scrolling. The screen should simply appear on the requested ranking. An animated slide across up to four pages at startup would look like a glitch.

The off-screen limit of 3 still works for every start page. The existing comment covers pages 0 and 2. Starting on page 4, the pager keeps pages 1 to 4 attached, and `instantiateItem` wires the click listeners on whichever pages it creates, just as it does for page 0 now. I'll extend that comment to mention the page-4 case, since opening there becomes a real path. Nothing in `instantiateItem` or `destroyItem` depends on which page was first, so the adapter stays as it is.

Other comments need updating too. The class header describes a "rank_type switch" that will no longer exist. It should also mention the new optional extra and its fallback. The comment above the dot loop says dot 0 starts highlighted "to match the initially shown page 0", which becomes wrong when a start page is requested. The comment above the old switch should now describe the array lookup, keeping the note that the like page is sent as "praise".

Here is one example. A caller passes `rank_type` = "run". Under the present lines the screen opens on vigor with dot 0 blurred, and tapping "month" sends `rank_type` "vigor" and `rank_time` 2. Under the new lines the helper returns 2, so the pager opens on the run page with dot 2 blurred and dots 0, 1, 3 and 4 in `dian_focus`. Tapping "month" there sends `rank_type` "run" and `rank_time` 2. The company and club extras are added exactly as before, because that part of `isonClick` does not change.

Here is a second example. A caller passes "like", taking the name from the layout rather than the wire name. There is no entry "like" in `RANK_TYPES`, so the helper returns 0 and the screen opens on vigor exactly as it does today. The same happens with no extra at all, an empty string, or something like "steps". " Fans " and "FANS" both resolve to index 4.

A test should pin down several cases. Each of the five names opens the matching page with only that dot blurred. A null, empty or unknown value opens page 0 with dot 0 blurred. `isonClick` still sends the same five `rank_type` strings for positions 0 to 4. A swipe after starting on a non-zero page leaves exactly one dot in `dian_blur`. It is also worth checking that the `TAG` title logic and the company/club forwarding behave the same whether or not `rank_type` is present, since the new extra is read independently of them.

@@ -4,8 +4,9 @@
  * without it the company title is used, "home" gives the homepage title, and any other value gives
  * the club title. Each page's period buttons map to a rank_time code, and the page index maps to a
  * rank_type. isonClick adds company or club identifiers depending on which extras launched this
- * screen. The dot array, page list and rank_type switch all assume the same five pages in the same
- * order.
+ * screen. An optional rank_type extra, using the same names that are sent on, picks the page shown
+ * first; a missing or unknown value falls back to the first page. The dot array, page list and
+ * RANK_TYPES all assume the same five pages in the same order.
  */
 package com.ds.sm.activity.homepage;
 
@@ -35,10 +36,15 @@
     private ViewPager pager;
     private ViewGroup group;
     /**
+     * The rank_type sent to DetaileRankActivity for each page, in pageList order. The same names
+     * are accepted in this screen's own rank_type extra to choose the page shown first.
+     */
+    private static final String[] RANK_TYPES = {"vigor", "step", "run", "praise", "fans"};
+    /**
      * There is one dot per page, and index i matches adapter page i. Its length must equal the
      * page count, or onPageSelected would index past the end.
      */
-    private ImageView[] imageViews = new ImageView[5];
+    private ImageView[] imageViews = new ImageView[RANK_TYPES.length];
     private ImageView imageView = null;
     /**
      * Null when the screen is launched without the TAG extra; isonClick compares with
@@ -75,7 +81,7 @@
         pager= (ViewPager) findViewById(R.id.viewpager);
         group= (ViewGroup) findViewById(R.id.viewGroup);
         // ViewPager keeps pages within three of the current one attached. From page 0 that is
-        // pages 0 to 3, and from page 2 it is all five.
+        // pages 0 to 3, from page 2 it is all five, and from page 4 it is pages 1 to 4.
         pager.setOffscreenPageLimit(3);
         // Each page is inflated once with no parent, and instantiateItem reuses the same View for
         // its position.
@@ -92,20 +98,44 @@
         pageList.add(view5);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(pageList);
         pager.setAdapter(myPagerAdapter);
-        // Dot 0 starts as dian_blur to match the initially shown page 0, and the others start as
+        // Open on the page named by the rank_type extra, or on page 0 when it is absent or unknown.
+        // The page change listener is attached later in initEvents, so the dots are seeded below.
+        int startPage = findStartPage();
+        if (startPage != 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+        // The dot for the initially shown page starts as dian_blur, and the others start as
         // dian_focus.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < imageViews.length; i++) {
             imageView = new ImageView(mApp);
             // Each dot is an 18dp square, converted to pixels with Utils.dip2px.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(mApp, 18), Utils.dip2px(mApp, 18)));
             imageViews[i] = imageView;
-            if (i == 0) {
+            if (i == startPage) {
                 imageViews[i].setBackgroundResource(R.mipmap.dian_blur);
             } else {
                 imageViews[i].setBackgroundResource(R.mipmap.dian_focus);
             }
             group.addView(imageViews[i]);
         }
+    }
+
+    /**
+     * Returns the page index whose entry in RANK_TYPES equals the rank_type extra, or 0 when the
+     * extra is missing or matches no page. The match ignores case and surrounding spaces.
+     */
+    private int findStartPage() {
+        String rankType = getIntent().getStringExtra("rank_type");
+        if (rankType == null) {
+            return 0;
+        }
+        rankType = rankType.trim();
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equalsIgnoreCase(rankType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -221,24 +251,10 @@
 
                 }
             }
-            // The cases follow pageList order: vigor, step, run, the like page (sent as praise),
+            // RANK_TYPES follows pageList order: vigor, step, run, the like page (sent as praise),
             // and fans. Any other index leaves rank_type unset.
-            switch (position){
-                case 0:
-                    intent.putExtra("rank_type","vigor");
-                    break;
-                case 1:
-                    intent.putExtra("rank_type","step");
-                    break;
-                case 2:
-                    intent.putExtra("rank_type","run");
-                    break;
-                case 3:
-                    intent.putExtra("rank_type","praise");
-                    break;
-                case 4:
-                    intent.putExtra("rank_type","fans");
-                    break;
+            if (position >= 0 && position < RANK_TYPES.length) {
+                intent.putExtra("rank_type", RANK_TYPES[position]);
             }
             startActivity(intent);
         }
